Code that shows a document in this view has no way to learn when that document has actually been drawn. Attaching returns once the views are built, and drawing happens later, so a caller that wants to hide a loading indicator or measure real load time has to guess. Let callers ask to be told once per attached document, after its first draw, which document it was and how many milliseconds have passed since attaching began. Later redraws, and documents that failed to attach, must not be reported. Callers that don't ask should see no difference.

attachDocument notes the time in attachStartTime, links the document to the view, has the root element build its views and logs how long that took. When it returns, the view tree exists but attachDocument itself has drawn nothing. Drawing arrives later through dispatchDraw, which times itself with t0 and t1 and writes the difference to the log. Nothing connects the two, so the moment a user would call "loaded" passes without any caller being able to act on it.

The view is the right place to close that gap, because it holds both ends: it knows when attaching began and it is the object being drawn. A caller could try posting a runnable after attachDocument, but that only says the message queue has moved on, not that this document has been painted. Making attachDocument wait for a draw is no option either, since it is probably called on the main thread, the same thread that has to do the drawing.

I want a single optional listener with one method that receives the document and the elapsed milliseconds. Passing the document matters because a view can be given a second one; a receiver can then tell which attach the report belongs to. For the state I prefer one FrameDocument reference, undrawnDocument, over a boolean. Null means there is nothing to report, and a non-null value is exactly what the listener needs, so flag and payload can't drift apart. The document field that attachDocument already assigns is declared elsewhere, and by the time of a draw it says nothing about whether this document has been drawn before.

The order inside attachDocument is important. The reference is cleared at the start and set only after attachView has returned. Building views can throw, and the existing catch block just prints the stack trace, so a failed attach would otherwise look like a pending one and the next draw would announce a document that never got its views. Clearing at the start also covers a failed second attach while the first document is still undrawn: nothing stale is left to be reported under the new start time.

Take an attach that starts at 1000 and a dispatchDraw whose inherited drawing finishes at 1180, having begun at 1150. Today the draw logs 30 and nobody else learns anything. With the listener set, the same log line appears and the listener is given the document and 180. A further draw finishing at 1500 logs its own duration as before and reports nothing, because the reference is already null. If getHtmlElement throws instead, the draw at 1180 reports nothing at all.

The callback should not run inside dispatchDraw. A receiver will typically hide a spinner or even attach another document, and changing the view tree in the middle of a draw pass is asking for trouble. I hand it to post, with the document, listener and elapsed time captured beforehand, so the number describes the draw and not the delay in the queue. The price is that a listener removed between the draw and the posted run still hears about that one draw, which I accept.

A listener that arrives late needs a decision. If the pending reference stayed set until somebody was listening, a redraw minutes later would be reported as the first one with a meaningless duration. So the reference is cleared at the first draw whether or not anyone listens, and the setter's comment says to set the listener before attaching. I also don't force a redraw: an attach that leads to no invalidation is reported at whatever draw comes next, which is still truthfully its first.

Existing use stays intact. DocumentLoadTask calls attachDocument with a document and the root view's measured size, and that signature does not change. Without a listener the only extra work in a draw is a null check, plus clearing one reference after an attach. The comment at the top of the class does need mending, since it claims the overrides only add timing output, which stops being true for drawing.

A test should attach a document with a listener set, draw twice, let the main queue run and expect exactly one call carrying that document and a plausible duration. It should then attach a second document and expect one more call with the second one. Two further cases deserve pinning: an attach whose root element throws yields no call on the next draw, and a listener set only after the first draw stays silent until another document is attached.

@@ -2,7 +2,8 @@
  * Root view that shows a FrameDocument. attachDocument links the document and this view to each
  * other, resets the shared BoxView layout counter and has the root html element build its views
  * onto this one, logging how long that took. The draw, layout and measure overrides keep the
- * inherited behaviour and only add timing output around it.
+ * inherited behaviour and add timing output around it; the draw override also tells an optional
+ * listener when an attached document has been drawn for the first time.
  */
 package cn.valbetor.tiny.frame.ui;
 
@@ -22,14 +23,38 @@
 
 	private boolean measured = false;
 
+	// Document that is attached but not drawn yet; null when there is no first draw to report.
+	private FrameDocument undrawnDocument = null;
+	private OnFirstDrawListener firstDrawListener = null;
+
+	/**
+	 * Told once per attached document, after that document has been drawn for the first time.
+	 */
+	public interface OnFirstDrawListener {
+		/**
+		 * @param elapsedMillis time from the start of attachDocument to the end of the first draw
+		 */
+		void onFirstDraw(FrameDocument document, long elapsedMillis);
+	}
+
 	public FrameView(Context context, FrameElement domNode) {
 		super(context, domNode);
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the listener for first draws, or removes it when null is given. Set it before
+	 * attachDocument: a document that has already been drawn is not reported again.
+	 */
+	public void setOnFirstDrawListener(OnFirstDrawListener listener) {
+		firstDrawListener = listener;
+	}
+
 	public void attachDocument(FrameDocument document, int width, int height) {
 		try {
+			// Stays null if attaching fails, so that a failed document is never reported as drawn.
+			undrawnDocument = null;
 			attachStartTime = System.currentTimeMillis();
 			// Static counter shared by all BoxViews; it is reset here so each attach counts only
 			// its own layouts.
@@ -44,6 +69,7 @@
 			htmlNode.attachView(this);
 			long et = System.currentTimeMillis();
 			TinyLog.i("FrameElement", "TIME attach view:" + (et - st));
+			undrawnDocument = document;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,6 +83,28 @@
 		super.dispatchDraw(canvas);
 		long t1 = System.currentTimeMillis();
 		TinyLog.i("FrameElement", "TIME dispatchDraw:" + (t1 - t0));
+		reportFirstDraw(t1);
+	}
+
+	private void reportFirstDraw(long drawnTime) {
+		if (undrawnDocument == null) {
+			return;
+		}
+		final FrameDocument drawnDocument = undrawnDocument;
+		final OnFirstDrawListener listener = firstDrawListener;
+		final long elapsed = drawnTime - attachStartTime;
+		// Cleared even without a listener, so that a later redraw never passes for the first draw.
+		undrawnDocument = null;
+		if (listener == null) {
+			return;
+		}
+		// Posted, because the listener may change the view tree, which is unsafe during a draw.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFirstDraw(drawnDocument, elapsed);
+			}
+		});
 	}
 
 	@Override
